Once the user denies fine location, the stored denial stops every later resume from asking again. A screen where the user explicitly chooses to use location, such as tapping a locate button, has no clean way to show the system request right then. Resetting the stored preference only matters on the next resume, so the tap itself does nothing visible. We want an explicit request that asks despite a stored denial. It should store and report its outcome exactly as resumes do. Resumes must keep respecting a stored denial.

Today the delegate has one entry point, `onResume`. It stores the callback and runs `askForLocationPermission`. If `ACCESS_FINE_LOCATION` is already granted, that method resets the stored flag to true and reports `onLocationGranted`. Otherwise it reads the flag with default true. If the flag is true, it starts a request through `permissionService.askForPermissions`. If the flag is false, it logs that the user already denied and reports `onLocationDenied` without showing anything. A denial result stores false, and a grant result stores true.

This policy suits lifecycle-driven checks: the app should not nag on every resume after the user said no. But it applies to every way of reaching the request, because resume is the only way. A screen where the user deliberately asks for location cannot get past the stored denial.

The locate-me fragment works around this. It calls `resetStoredUserPreferenceAskForPermission`, which flips the flag to true, but nothing asks until the next `onResume`. The click produces no dialog. The user then has to leave the screen and come back, or something else must trigger a resume. That is the gap I want to close: a user action should be able to ask now.

I add a public `requestLocationPermission(LocationGrantedCallback)`. Like `onResume`, it replaces the stored callback, and results are still routed through `onRequestPermissionResult` and the existing `onPermissionGranted` and `onPermissionDenied`. Both public methods call the same private `askForLocationPermission`, which gains a boolean `ignoreStoredDenial`. `onResume` passes false and `requestLocationPermission` passes true. The granted branch is shared unchanged. An explicit request when the permission is already held simply resets the flag and reports granted, with no dialog.

In the not-granted branch, I read the stored flag into its own local and compute `shouldAskForLocationPermission` as `ignoreStoredDenial || storedAskForPermission`. I keep the stored value separate so that when an explicit request overrides a stored denial, an extra info line records it. The existing "Requesting location permission" and "User already denied the permission once" messages stay word for word. So does the first log line that prints the callback and the granted state.

First example, with the flag stored false and the permission not granted. Today `onResume` logs the denial and calls `onLocationDenied`, with no dialog. After the change `onResume` behaves exactly the same. `requestLocationPermission` instead logs the override and calls `askForPermissions`. If the user then grants, `onPermissionGranted` stores true and reports granted. If the user denies, `onPermissionDenied` stores false again and reports denied.

Second example, with the flag true (a fresh install) and the permission not granted. Both entry points ask, so the explicit request adds nothing there. When the permission is already granted, both entry points reset the flag and report granted.

I considered telling callers to reset the flag and then call `onResume` themselves. That mixes a lifecycle method into click handling. It also throws away the stored denial before the user has answered, so a request that ends without a result would leave the flag true. With the new method the flag stays as it is until a real result arrives. I also considered a constructor option that makes the whole delegate ignore stored denials. That is the wrong granularity: the same fragment wants the quiet behaviour on resume and the forceful one on tap.

I keep the existing constructor, `onResume`, the callback interface and `resetStoredUserPreferenceAskForPermission` as they are. The welcome screen and the locate-me fragment compile and behave as before, and the fragment's existing reset call keeps its meaning. The preference key and its boolean meaning do not change, so saved preferences from earlier installs are read exactly as before.

A few edge cases need care. If the user has chosen the system's "don't ask again", the platform probably answers the request at once with a denial, without a dialog. The delegate then stores false and reports denied. That is the correct outcome, but the calling screen should point the user to system settings, and I say so in the new method's comment.

After the system dialog closes, the host activity probably resumes again, and `onResume` runs with whatever flag the result just stored. That duplicate report is the same as today after any request, so I leave it alone. Since the callback field is now replaced by either entry point, I update its comment, and the one on the denied branch. I also extend the comment on `resetStoredUserPreferenceAskForPermission` to point at the immediate alternative.

A test should pin the following. With the flag false and the permission missing, `onResume` reports denied without asking, while `requestLocationPermission` does ask. A denied result after an explicit request leaves the flag false. A granted result sets it true. An explicit request with the permission held reports granted without asking. `PermissionService` is created inside the constructor, so this probably needs an instrumented or Robolectric-style test rather than a plain mock.

@@ -3,7 +3,9 @@
  * requested, or should be treated as denied, and reports the outcome through a
  * LocationGrantedCallback. A boolean in shared preferences remembers whether asking is still
  * allowed: a denial stores false, so later resumes report denial without a request, and any grant
- * stores true again. The activity must pass its permission results to onRequestPermissionResult,
+ * stores true again. An explicit request through requestLocationPermission asks even after a
+ * stored denial, for screens where the user has just chosen to use location; its outcome is
+ * stored the same way. The activity must pass its permission results to onRequestPermissionResult,
  * which hands them to PermissionService with this delegate as callback.
  */
 package com.evvaria.android.service.location.location;
@@ -29,8 +31,8 @@
     private static final String ASK_FOR_LOCATION_PERMISSION = "l3dwf5d";
 
     /**
-     * Replaced on each onResume and used by all later results, so onResume must run before any
-     * permission result arrives.
+     * Replaced on each onResume or explicit request and used by all later results, so one of them
+     * must run before any permission result arrives.
      */
     private LocationGrantedCallback locationCallback;
     private PermissionService permissionService;
@@ -49,21 +51,43 @@
      */
     public void onResume(LocationGrantedCallback locationCallback) {
         this.locationCallback = locationCallback;
-        askForLocationPermission();
+        askForLocationPermission(false);
     }
 
-    private void askForLocationPermission() {
+    /**
+     * Asks for fine location on behalf of an explicit user action, such as tapping a locate
+     * button. Unlike onResume, a denial stored earlier does not suppress the request; the result
+     * arrives through onRequestPermissionResult and is stored and reported as usual. If the
+     * permission is already granted, reports granted at once without a request. If the user chose
+     * never to be asked again in the system dialog, the platform denies without showing anything,
+     * so callers should then point the user to the system settings.
+     */
+    public void requestLocationPermission(LocationGrantedCallback locationCallback) {
+        this.locationCallback = locationCallback;
+        askForLocationPermission(true);
+    }
+
+    /**
+     * @param ignoreStoredDenial true to ask even if a denial was stored, as for an explicit
+     *                           request; false to respect it, as on resume
+     */
+    private void askForLocationPermission(boolean ignoreStoredDenial) {
         boolean locationPermissionGranted = permissionService.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         logger.info("Requesting Location Permission: {}, already granted: {}", locationCallback, locationPermissionGranted);
         if (!locationPermissionGranted) {
-            boolean shouldAskForLocationPermission = getStoredUserPreferenceAskForPermission();
+            boolean storedAskForPermission = getStoredUserPreferenceAskForPermission();
+            boolean shouldAskForLocationPermission = ignoreStoredDenial || storedAskForPermission;
             if (shouldAskForLocationPermission) {
+                if (!storedAskForPermission) {
+                    logger.info("User denied the permission before, asking again on explicit request");
+                }
                 logger.info("Requesting location permission");
                 this.permissionService.askForPermissions(activity, this, Manifest.permission.ACCESS_FINE_LOCATION);
             }
             else {
-                // A denial was stored earlier, so no dialog is shown; only a grant seen later,
-                // such as one made in system settings, resets the flag.
+                // A denial was stored earlier and this is a resume, not an explicit request, so no
+                // dialog is shown; only a grant seen later, such as one made in system settings,
+                // resets the flag.
                 logger.info("User already denied the permission once, we do not ask again");
                 this.locationCallback.onLocationDenied();
             }
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Public, so other code can allow the request to be shown again.
+     * Public, so other code can allow the request to be shown again on the next resume; use
+     * requestLocationPermission to ask at once instead.
      */
     public void resetStoredUserPreferenceAskForPermission() {
         setStoredUserPreferenceAskForPermission(true);
